In the recipe header, the video keeps playing after the user swipes from its page to an image, so its sound runs on behind a page that does not show it. It can also start playing on its own when its page is rebuilt next to the image on screen.

The video should play only while its page is the current one. Swiping away pauses it, and returning resumes from the same place, unless the user had paused it themselves. A header opened on the video still starts playing at once, and one opened on an image stays silent until the video is reached.

Playback is currently tied to the life of the player and not to the page the user is looking at. `playUrl` hands the saved `playWhenReady` field straight to the player, and that field starts as true, so any player that gets built begins to play unless the user had paused the one before it. A `ViewPager` keeps the direct neighbours of the current page alive by default, which means that a swipe from the video on page 0 to the image on page 1 leaves the video page attached and its player running.

The same cause has a second effect. When the user goes on to page 2, the video page is dropped, and the player is probably released as the page leaves the window. `releasePlayer` then stores play-when-ready, position and window. Swiping back to page 1 makes the pager build page 0 again as a neighbour, and `playUrl` starts the new player from the stored values although page 1 is the one on screen.

The adapter therefore needs to know whether the video page is current. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the current position once it has filled its pages. Overriding it keeps the feature inside the adapter. An `OnPageChangeListener` would have to be registered on the pager and removed again, and it does not report the page the pager opens on, so the first page would need separate handling.

I also considered releasing the player when an image page becomes current. That would reuse `releasePlayer`, but every short look at an image would then throw away the buffered video and load it again over HTTP. Calling `setPlayWhenReady(false)` keeps the buffer and the position, so coming back to the video from page 1 is immediate.

The delicate part is the meaning of the `playWhenReady` field. If the automatic pause were stored there, the adapter could no longer tell it from a pause the user chose, and the video would stay stopped on return. I keep the field as the user's choice only and put the page state in a separate `videoPageIsCurrent`. The player's flag is copied into the field only while the video page is current, because the player controls are within reach only there. Both `releasePlayer` and the moment of leaving the page need that copy, so it goes into a small helper, `savePlayWhenReady`.

Take three images and one video, with the video playing at 12,000 ms when the user swipes to page 1. Today the player's play-when-ready stays true and the position keeps advancing. With the change, `setPrimaryItem` receives position 1, saves true in `playWhenReady`, and sets the player to false at about 12,000 ms. If the user continues to page 2 and the player is released, the field stays true because `videoPageIsCurrent` is false. Back on page 1, `playUrl` evaluates true && false, so the new player is prepared at the saved position but stays silent. On page 0 it is set to true and continues from there.

If the user pauses the video before swiping away, the player's flag is already false at the moment of leaving, so false is what gets saved. Returning to page 0 applies false again, and the video remains paused as the user left it.

The order of calls on first display matters as well. Page 0 is built before the pager reports the current page, so `videoPageIsCurrent` starts as false and the player is first prepared without playing. `setPrimaryItem` follows in the same pass with position 0 and sets the player to true, so a header opened on the video still plays without a tap. A direct jump from page 0 to page 2 also works: the page can be destroyed before the new position is reported, and `releasePlayer` then still sees the video page as current and saves the real choice. The later call finds no player, and the safe calls on `player` do nothing.

The pager may call `setPrimaryItem` many times for the same page, so the method returns early when the state has not changed. Without that check, a repeated call on page 0 would apply the old field value again and undo a pause the user has just made. A header without videos never counts as being on the video page, so it always takes the early return. The constructor keeps its three parameters, and the detail adapter that passes the context, the sources and the recipe's video sources needs no change.

A test should put the adapter in an attached `ViewPager` with one video and three images and read play-when-ready from the video page's player. It should be true on page 0, false on page 1, and true again after returning. Further cases are a round trip through page 2, a pause by the user before swiping, and a pager opened on page 1, where the player must stay silent until page 0 is reached.

@@ -2,9 +2,11 @@
  * Pages a recipe's header media in a ViewPager. When videos is non-empty, page 0 holds an
  * ExoPlayer for the first video and the images follow, shifted by one; otherwise every page is an
  * image. instantiateItem inflates a page, shows either the player or a Picasso image, and opens a
- * full-screen viewer when the image is tapped. releasePlayer saves play-when-ready, window and
- * position, and playUrl restores them, so a new player resumes where the old one stopped. Each new
- * page overwrites mImage and mVideo.
+ * full-screen viewer when the image is tapped. The video plays only while its page is the current
+ * one: setPrimaryItem pauses it when the user swipes to an image and resumes it on the way back,
+ * unless the user had paused it. releasePlayer saves play-when-ready, window and position, and
+ * playUrl restores them, so a new player resumes where the old one stopped. Each new page
+ * overwrites mImage and mVideo.
  */
 package dk.pelvania.recipe.adapter_rows
 
@@ -40,7 +42,12 @@
 
     private lateinit var mVideo : PlayerView
 
+    // The user's own choice on the video page: true to play, false after pressing pause. The
+    // automatic pause on an image page never changes it.
     private var playWhenReady = true
+    // This is false until setPrimaryItem reports the video page, so a player that is built while an
+    // image is on screen stays silent.
+    private var videoPageIsCurrent = false
     private var currentWindow = 0
     private var playbackPosition: Long = 0
 
@@ -131,6 +138,32 @@
         vp.removeView(view)
     }
 
+    /**
+     * The ViewPager reports its current page here, after the pages around it have been built. The
+     * video is paused when an image page becomes current and continues when the user returns. For
+     * example, swiping from page 0 to page 1 pauses the video, although its page stays attached.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val isVideoPage = !videos.isNullOrEmpty() && position == 0
+
+        // The same page can be reported many times. Only a real change may touch the player,
+        // otherwise a pause made by the user would be undone.
+        if (isVideoPage == videoPageIsCurrent) {
+            return
+        }
+
+        if (isVideoPage) {
+            videoPageIsCurrent = true
+            player?.setPlayWhenReady(playWhenReady)
+        } else {
+            // The user's choice is saved before the automatic pause overwrites it in the player.
+            savePlayWhenReady()
+            videoPageIsCurrent = false
+            player?.setPlayWhenReady(false)
+        }
+    }
+
     private fun initializePlayer() {
 
         if (player == null) {
@@ -157,10 +190,20 @@
         }
     }
 
+    /**
+     * Away from the video page the player is paused by setPrimaryItem, not by the user, so its
+     * state is saved only while the video page is current.
+     */
+    private fun savePlayWhenReady() {
+        if (videoPageIsCurrent) {
+            player?.let { playWhenReady = it.getPlayWhenReady() }
+        }
+    }
+
     private fun releasePlayer() {
         if (player != null) {
             // These fields outlive the player, so the next playUrl can resume from them.
-            playWhenReady = player?.getPlayWhenReady()!!
+            savePlayWhenReady()
             playbackPosition = player?.getCurrentPosition()!!
             currentWindow = player?.getCurrentWindowIndex()!!
             player?.release()
@@ -178,7 +221,9 @@
         val videoUri = Uri.parse(url)
 
         val mediaSource = buildMediaSource(videoUri)
-        player!!.setPlayWhenReady(playWhenReady)
+        // The page may be built while an image is on screen. The video is then only prepared, and
+        // setPrimaryItem starts it when its page becomes current.
+        player!!.setPlayWhenReady(playWhenReady && videoPageIsCurrent)
         // The saved window and position are applied before prepare. Passing false for
         // resetPosition keeps this seek, and false for resetState keeps the player's other state.
         player!!.seekTo(currentWindow, playbackPosition)
